Each time a reader opens this chapter, the page list starts again at the first image. That holds even if they were several pages in when they left. On a small screen, getting back means scrolling past every page image again, plus the ad rows in between. When the chapter is opened again, it should return the reader to the row they last had at the top of the screen. Starting fresh should still begin at the top.

Right now `onCreate` builds the seven `SubjectData` entries and wraps `ItemsAdapter` in `FBNativeAdAdapter`. It hands the wrapper to `mRecyclerView` under a plain vertical `LinearLayoutManager`. Nothing records how far the reader got. `ChapterList` starts this activity with a fresh `Intent`, so every visit begins with no saved instance state and the list sits at position 0. Rotation is a different case. The RecyclerView has an id and its adapter is set synchronously in `onCreate`, so it probably restores its own scroll state then. The gap is only between separate visits.

To survive leaving and reopening, the position has to outlive the activity. `onSaveInstanceState` is no help here because a new launch gets a null bundle. Private `SharedPreferences` is the natural store for one int. The activity already has a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without anything new. I give the file a general name and the key a chapter-specific name, "Chapter19_last_position". That way other chapters can later share the file without colliding. Both names are private constants. A small private helper returns the preferences, so the name and mode are not spelled out twice. That helper is the only reason the `SharedPreferences` import is needed.

I save in `onPause`, since that always runs when the reader backs out to the chapter list or leaves the app. I take `findFirstVisibleItemPosition` from the layout manager and skip it when it is `RecyclerView.NO_POSITION`, which happens before any row is laid out. That position belongs to the wrapper adapter, so it counts the ad rows. I restore by calling `scrollToPosition` on the RecyclerView, which also works in the wrapper's positions, so both sides use the same numbering. Storing an index into `mVpDataList` instead would mean translating through the ad interval, which lives inside `FBNativeAdAdapter`. I would rather not guess at how it spaces ads. The layout manager is created inline in `onCreate`, and `onPause` casts `getLayoutManager()` back to `LinearLayoutManager`. That keeps the existing line untouched and adds no field.

Restoring happens only when `savedInstanceState` is null. On a recreation the RecyclerView's own restored state should win. The stored value is applied only if it is above 0 and below `nativeAdAdapter.getItemCount()`. Zero already means the top, so there is nothing to do. The upper bound protects against a count that differs from the last visit, for example if the wrapper counts ad rows differently depending on load state or if pages are later removed from this chapter. A value outside the range is simply ignored and the list opens at the top as it does today.

For an example, say a reader leaves with the row at wrapper position 5 at the top of the screen. Today, reopening shows position 0. With the change, `onPause` writes 5, and the next `onCreate` finds 5 within the count and scrolls there. If they leave while still at the top, 0 is stored and the reopened list stays at the top, exactly as now. A test should cover three things: a saved position is stored on pause and applied on the next fresh launch, a recreated activity does not jump, and an out-of-range stored value leaves the list at the top.

Nothing callers rely on changes. The class name, the `onCreate` flow, the order of entries, the ad interval and the SDK initialisation stay as they are. The header comment about how the list is built stays accurate. The new behaviour gets its own comment next to the restore code.

@@ -6,6 +6,7 @@
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_LAST_POSITION = "Chapter19_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,5 +57,31 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(nativeAdAdapter);
+
+        // Reopening the chapter returns the reader to the row last at the top of the screen.
+        // A recreated activity is left alone, as the RecyclerView restores its own scroll state then.
+        if (savedInstanceState == null) {
+            int lastPosition = getProgressPrefs().getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < nativeAdAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions count the ad rows too, the same numbering scrollToPosition uses above.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getProgressPrefs().edit()
+                    .putInt(KEY_LAST_POSITION, firstVisible)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
